The rule that picks the badge's two lines sits inside the layout code of DiscountDisruptor, as a two-branch when spread over a destructuring declaration. The text choice should be readable on its own, apart from the drawing, with the displayed texts unchanged.

DiscountDisruptor begins by deciding what to say and only then draws the Box. The decision is a when with one real condition and an else, nested under a destructuring val, with a comment to explain that both lines fall back together. A when with a single condition is just an if, and the nesting pushes the string resource pair onto one very long line. A reader who cares about the layout has to get through the fallback rule first.

I want the rule in a private composable, disruptorLines, that takes percentageOff and disruptorText and returns the pair. It has to be composable because it calls stringResource, and a lowercase name is the Compose convention for composables that return a value. Turning the when into an if in place would be smaller, but the text rule would still sit in front of the layout. Resolving each line separately with ifEmpty would look shorter still, but it would break the rule that one missing value replaces both lines. A Pair is enough here, since the caller destructures it at once into boostTopLine and boostBottomLine, so a dedicated class would add more than it saves.

The results stay the same. With percentageOff "20%" and disruptorText "", the present when takes its first branch and yields the two default strings; the new if does the same. With "20%" and "auf alles", both versions yield exactly those two texts. The condition keeps isNullOrEmpty on both values, so a blank text such as " " still counts as present. In the else branch the compiler still knows that both values are non-null, so the declared Pair<String, String> needs no assertion.

The comment about falling back together belongs with the rule, so it becomes the KDoc of disruptorLines. The signature of DiscountDisruptor does not change, so callers are unaffected. A UI test should pin down the mixed case, with one value present and the other empty or null, in both directions, because that is where a later simplification would most easily go wrong.

@@ -35,14 +35,7 @@
     alignment: DisruptorAlignment,
     modifier: Modifier,
 ) {
-    // Both lines fall back together, so percentageOff "20%" with disruptorText "" shows both
-    // default strings and not the 20%.
-    val (boostTopLine, boostBottomLine) =
-        when {
-            percentageOff.isNullOrEmpty() || disruptorText.isNullOrEmpty() ->
-                stringResource(R.string.coupon_disruptor_default) to stringResource(R.string.coupon_disruptor_sub_default)
-            else -> percentageOff to disruptorText
-        }
+    val (boostTopLine, boostBottomLine) = disruptorLines(percentageOff, disruptorText)
 
     Box(
         modifier.size(alignment.width, alignment.height),
@@ -99,6 +92,19 @@
 }
 
 /**
+ * Returns the top and bottom line of the badge. Both fall back together, so percentageOff "20%"
+ * with disruptorText "" gives both default strings and not the 20%.
+ */
+@Composable
+private fun disruptorLines(percentageOff: String?, disruptorText: String?): Pair<String, String> =
+    if (percentageOff.isNullOrEmpty() || disruptorText.isNullOrEmpty()) {
+        stringResource(R.string.coupon_disruptor_default) to
+            stringResource(R.string.coupon_disruptor_sub_default)
+    } else {
+        percentageOff to disruptorText
+    }
+
+/**
  * Both texts are forwarded unchanged, so null or empty input previews the default lines. The
  * alignment is fixed to LEFT.
  */
